The settings screen's default pass always hides every top-level preference except the API key and the auto-submit option, and that list is hard-coded. A host that wants to expose one or two more settings can only show everything. The kept-visible keys should be configurable, with today's two as the default.

Today, when suppressDefaults is false, onCreatePreferences walks the top-level preferences of the chosen screen. It hides each one unless its key equals "pref_apikey" or "pref_auto_submit". Those two literals sit inside the loop, so the choice is all or nothing. Either the caller leaves the pass on and sees exactly those two entries, or it sets suppressDefaults and sees the whole screen. A host that also wants the test duration entry visible has no middle option.

The fragment already takes its options as public fields: screenTitle and suppressDefaults, both set by a constructor or left at their defaults. HostFragment builds it with the no-argument constructor. So I will add one more public field of the same kind, an array of keys that stay visible, and initialise it to the two current keys. A new constructor parameter would force more overloads and still would not help callers that use the no-argument form. An overridable method does not fit a final class. The loop then checks each preference against the array instead of against the literals, and the comment above it is reworded to match.

Behaviour stays the same when the field is left alone. With the default array, "pref_apikey" stays visible and "pref_g3d_test_duration" is hidden, as now. If a caller sets visibleKeys to "pref_apikey", "pref_auto_submit" and "pref_g3d_test_duration", the duration entry stays visible too. Today that can only happen by switching the whole pass off. The comparison keeps the form preference.getKey().equals(...), so a keyless preference still fails as it does now, as long as at least one key is listed. A null entry in the array simply never matches. A null array would throw, unlike a null screenTitle, which onDestroyView checks. The listeners attached afterwards use findPreference, which still returns hidden preferences, so they are unaffected.

A test should pin down three things. The default field keeps exactly the two current entries visible. An extra key in the array leaves that preference visible and hides the rest. An empty array hides every top-level preference.

@@ -24,6 +24,11 @@
 	public CharSequence screenTitle = null;
 
 	public boolean suppressDefaults = false;
+
+	/**
+	 * Keys of the top-level preferences left visible when the default pass hides the rest.
+	 */
+	public String[] visibleKeys = {"pref_apikey", "pref_auto_submit"};
 
 	public SettingsFragment()
 	{
@@ -94,18 +99,24 @@
 		// unless a caller opts out.
 		if (!suppressDefaults)
 		{
-			//Hide every preference except the API key and auto-submit option
+			//Hide every preference whose key is not listed in visibleKeys
 			PreferenceGroup settingsScreen = getPreferenceScreen();
 
 			for (int idx = 0; idx < settingsScreen.getPreferenceCount(); idx++)
 			{
 				Preference preference = settingsScreen.getPreference(idx);
 
-				if (preference.getKey().equals("pref_apikey") || preference.getKey().equals("pref_auto_submit"))
+				boolean keepVisible = false;
+				for (String visibleKey : visibleKeys)
 				{
-					//Skip the key and auto-submit option
+					if (preference.getKey().equals(visibleKey))
+					{
+						keepVisible = true;
+						break;
+					}
 				}
-				else
+
+				if (!keepVisible)
 				{
 					preference.setVisible(false);
 				}
